Tapping an offer on the watch should always tell the user whether it reached the phone, and it does not today. If the watch cannot connect to the data layer, or no phone is connected, the message is silently dropped and no confirmation appears. The user is left waiting. With more than one connected node, several confirmation screens open, possibly contradicting each other.

Showing an offer should end in exactly one confirmation:
- success when at least one connected node accepted the message,
- failure in every other case.

Requesting offers keeps its current silent behaviour.

Today `handleShowOffer` serialises the model with `OfferMapper` and passes a `ResultCallback` into `sendToHandheld`. That callback builds a `ConfirmationActivity` intent: `OPEN_ON_PHONE_ANIMATION` when the send status is a success, `FAILURE_ANIMATION` otherwise. `sendToHandheld` only invokes the callback inside its loop over the connected nodes, and only after `connectToClient` returned a client. So the confirmation screen is tied to the number of nodes, not to the user's single action.

The method's own doc comment admits the consequences: two nodes mean two confirmation screens, and none means no screen. The comment on `sendToHandheld` adds that a failed connection sends nothing and runs no callback. That leaves three paths where tapping "show offer" gives no feedback at all:
- `blockingConnect` fails or hits its 30-second timeout,
- the node list is empty,
- the node lookup itself fails.

These are exactly the situations where the user most needs to be told the phone was not reached.

A concrete case shows the multi-node problem. There are two connected nodes: the first accepts the message, the second rejects it. The present loop calls the callback twice, so the watch starts an `OPEN_ON_PHONE_ANIMATION` confirmation and then a `FAILURE_ANIMATION` one, one after the other. The offer did open on a phone, yet the user is left looking at a failure screen.

Now take no connected phone. `getNodes` returns an empty set, the loop body never runs, the client disconnects, and nothing appears. If the connection fails, `connectToClient` returns null and the whole body is skipped, again with no screen.

The fix I want is to separate sending from reporting.
- `sendToHandheld` stops taking a callback. It returns how many nodes accepted the message.
- `handleShowOffer` decides once, after the send is finished and the client is disconnected, which screen to show.
- A count greater than zero gives the open-on-phone animation. Zero gives the failure animation.

Zero naturally covers all the silent paths: a null client, an empty node set, a failed lookup and every node rejecting the message. None of them needs special handling in `handleShowOffer`. The intent construction moves into a small `showConfirmation(boolean)` helper so the decision reads in one line. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with it, because it is still true there.

I considered keeping the callback and counting inside `handleShowOffer` with a flag captured by the anonymous class. That cannot work for the silent cases, because the callback simply never runs when there is no client or no node. `handleShowOffer` would still need a separate signal that sending is finished. Returning a value from `sendToHandheld` is that signal, and it makes the callback redundant.

I also considered a richer result type that records why nothing was delivered. The wearable `ConfirmationActivity` only offers the success, failure and open-on-phone animations, so every non-delivery ends in the same failure screen. Carrying reasons nobody reads would be dead weight. A plain int count is enough and still leaves room for a caller that cares how many nodes accepted.

The loop keeps its shape.
- Each `sendMessage` is still awaited before the client disconnects.
- Each node id is still messaged once, because `getNodes` returns a `HashSet`.
- A rejected node does not stop the loop, so the remaining nodes are still tried; I note that in a comment since the behaviour now matters for the count.
- The disconnect still happens inside the non-null branch, before the method returns.
- The count starts at zero before `connectToClient`, so the null-client path returns zero without any extra branch.

`getNodes` currently reads `nodes.getNodes()` without looking at the status of `getConnectedNodes(...).await()`. On a failed lookup the returned list is probably empty anyway, but that is an assumption about the library rather than something the code states. I add an explicit status check that returns the empty set when the lookup did not succeed. The new contract then holds by construction: a failed lookup means no sends, a count of zero and the failure screen. The method's signature and its callers inside the class stay the same.

The default branch in `onStartCommand` changes too. It now calls the two-argument `sendToHandheld`, and ignores the returned count. `REQUEST_OFFERS` therefore behaves exactly as before: an empty payload to every connected node, with nothing shown to the user whatever happens. I reword its comment, since "no result callback" no longer describes anything. Showing a failure screen for a background offer request would be a separate product decision, and the task does not ask for it.

The once-only confirmation now starts after `googleApiClient.disconnect()` rather than in the middle of the loop. For the user this only means the screen opens after the last node has answered. That is the honest moment to report the outcome.

Nothing outside the class changes shape. `requestOffers` and `showOffer` build the same intents with the same action and extras, so `startService(WearListenerService.requestOffers(this))` and `startService(WearListenerService.showOffer(this, offerModel))` behave as before up to the confirmation. `onDataChanged` and `connectToClient` are untouched.

The `ResultCallback` import becomes unused and goes. `PendingResult`, `MessageApi` and `NodeApi` are all still used. The class-level comment claims the show-offer path ends in "a success or failure confirmation screen", which is no longer precise. I rewrite it to say there is exactly one screen, list when each animation appears, and state that other paths report nothing. The old doc comment on `handleShowOffer` about per-node screens becomes false, so it is replaced.

For tests, the service test that already starts `showOffer` should pin down three things:
- With no connected node, exactly one `ConfirmationActivity` starts, carrying `FAILURE_ANIMATION`.
- With two nodes where only one send succeeds, exactly one starts, carrying `OPEN_ON_PHONE_ANIMATION`.
- With all sends succeeding, there is still only one screen.

A case where the connection fails should also assert a single failure screen. A `requestOffers` case should assert that no confirmation activity starts at all, to guard the unchanged silent path.

@@ -2,10 +2,12 @@
  * Runs on the watch between the UI and the Wearable data layer. The static factories build intents
  * carrying ACTION_MESSAGE and a message path. onStartCommand handles these intents on an
  * AsyncTask, because connecting and awaiting results block. A show-offer message carries the
- * serialized offer and ends in a success or failure confirmation screen; every other path is sent
- * with an empty payload. Data changes at the offer path are turned into Offer objects and stored
- * through the interactor. Each operation builds its own client, connects with a 30-second blocking
- * timeout, and disconnects when it is done.
+ * serialized offer and always ends in exactly one confirmation screen: success when at least one
+ * connected node accepts it, failure when the client cannot connect, no node is connected, the
+ * node list cannot be read or every node rejects it. Every other path is sent with an empty
+ * payload and its outcome is not shown. Data changes at the offer path are turned into Offer
+ * objects and stored through the interactor. Each operation builds its own client, connects with a
+ * 30-second blocking timeout, and disconnects when it is done.
  */
 package com.caldarix.pirates.presentation.service;
 
@@ -18,7 +20,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
@@ -98,8 +99,8 @@
                                 break;
                             default:
                                 // Any other path, such as REQUEST_OFFERS, is sent with an empty
-                                // payload and no result callback.
-                                sendToHandheld(path, new byte[0], null);
+                                // payload; how many nodes accepted it is not reported to the user.
+                                sendToHandheld(path, new byte[0]);
                                 break;
                         }
                     }
@@ -147,34 +148,40 @@
     }
 
     /**
-     * sendToHandheld runs the callback once for each connected node. With two nodes, two
-     * confirmation screens start; with none, no screen starts.
+     * Sends the offer to every connected node and then starts exactly one confirmation screen. The
+     * success screen opens when at least one node accepted the message; in every other case,
+     * including a failed connection or no connected node, the failure screen opens.
      */
     private void handleShowOffer(String path, OfferModel offerModel) {
         // The model is serialized to bytes with OfferMapper to form the message payload.
         byte[] data = new OfferMapper().toBytes(offerModel);
-        sendToHandheld(path, data, new ResultCallback<MessageApi.SendMessageResult>() {
-            @Override
-            public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                Intent intent = new Intent(getApplicationContext(), ConfirmationActivity.class);
-                if (sendMessageResult.getStatus().isSuccess()) {
-                    intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
-                } else {
-                    intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.FAILURE_ANIMATION);
-                }
-                // NEW_TASK is required because the activity is started from a service context, not
-                // from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Sends the same message to every connected node, then disconnects the client. If the
-     * connection fails, nothing is sent and no callback runs.
-     */
-    private void sendToHandheld(final String path, byte[] data, ResultCallback<MessageApi.SendMessageResult> callback) {
+        int deliveredCount = sendToHandheld(path, data);
+        showConfirmation(deliveredCount > 0);
+    }
+
+    /**
+     * Starts the confirmation screen that tells the user whether the offer reached the phone.
+     */
+    private void showConfirmation(boolean delivered) {
+        Intent intent = new Intent(getApplicationContext(), ConfirmationActivity.class);
+        if (delivered) {
+            intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
+        } else {
+            intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.FAILURE_ANIMATION);
+        }
+        // NEW_TASK is required because the activity is started from a service context, not
+        // from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the same message to every connected node, then disconnects the client, and returns how
+     * many nodes accepted it. The count is 0 if the connection fails, the node list cannot be read
+     * or no node is connected; in those cases nothing is sent.
+     */
+    private int sendToHandheld(final String path, byte[] data) {
+        int deliveredCount = 0;
         GoogleApiClient googleApiClient = connectToClient();
 
         if (googleApiClient != null) {
@@ -183,12 +190,14 @@
                 PendingResult<MessageApi.SendMessageResult> result = Wearable.MessageApi.sendMessage(googleApiClient, node, path, data);
                 // Awaited, so the message is sent before the client is disconnected.
                 MessageApi.SendMessageResult sendMessageResult = result.await();
-                if (callback != null) {
-                    callback.onResult(sendMessageResult);
+                // A rejected node does not stop the loop; the remaining nodes are still tried.
+                if (sendMessageResult.getStatus().isSuccess()) {
+                    deliveredCount++;
                 }
             }
             googleApiClient.disconnect();
         }
+        return deliveredCount;
     }
 
     private Collection<String> getNodes(GoogleApiClient googleApiClient) {
@@ -196,6 +205,10 @@
         HashSet<String> results = new HashSet<>();
         // Blocks until the connected-node list is returned.
         NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
+        // A failed lookup counts as having no connected node, so nothing is sent.
+        if (!nodes.getStatus().isSuccess()) {
+            return results;
+        }
         for (Node node : nodes.getNodes()) {
             results.add(node.getId());
         }
